When a confirm callback opens another number sheet through the same EditNumberDialog, the new sheet closes again at once, because the confirm handler dismisses whichever dialog is current after the callback returns. Confirm and cancel clicks from a replaced sheet can likewise hit the newer one, and the delayed focus step still asks for the keyboard on behalf of a closed sheet. Each sheet should answer only for itself: it reads its own field, calls its own callback and closes only itself. Once closed, its buttons and delayed focus should do nothing. Existing entry points must keep working.

The trouble starts with how the two buttons find their dialog. The click lambdas in showEditDialog capture only the EditNumberDialog, plus the callback for confirm, and the handler then looks up the dialog through the dialog field when the click runs. The header comment says so openly: the handlers act on whichever dialog is current. That holds only as long as the current dialog is the one that was clicked.

The clearest failure is in the confirm handler. It reads the input through owner.dialog, calls result.invoke with the converted value, and only then reads owner.dialog a second time to decide what to dismiss. If the callback calls showEditDialog on the same object, say to ask for a second number, the field already points at the new sheet by then. The second read finds that sheet and closes it.

A concrete run makes this plain. The first sheet has "80" in its field and the callback opens a second one with the text "60". Provided "80" passes conversion, the callback gets its value, showEditDialog dismisses the first sheet and puts the second in the field, and control returns to the handler. The handler then dismisses the second sheet, so the user never gets to edit the "60". With the new lines, confirmDialog keeps the first sheet in a parameter, dismisses that one, and the second stays open.

The other failure is a click that belongs to a sheet which has already been replaced. The platform usually posts a click instead of running it inside the touch event, so a replacement can probably slip in between. Suppose sheet A holds "45" and is replaced by sheet B, prefilled with "90". A late confirm from A makes the present handler read "90" out of B, pass its conversion to A's callback, and close B. That is wrong three times over. With the new lines A is no longer showing, so nothing happens, and B keeps its "90".

The smallest repair would be a local variable in the confirm handler that remembers the dialog before the callback runs. It would cure the chained case, but not the late click, because the lookup would still begin at the shared field. It would also leave cancel with the same flaw, where a late cancel from A closes B. I want the link between button and dialog to be right from the start, not repaired at one of its ends.

The lambdas cannot simply capture the dialog, though. They are passed to the builder before build() returns, so at that point there is nothing to capture. That is why I introduce a small private class, EditSession, which holds the callback and receives its dialog through attach right after build(). The lambdas capture the session, and by the time anyone can press a button the dialog is in place.

Reversing the order, so that the dismissal comes before the callback, would also help the chained case. I leave the order alone, because the existing comment states that the result is delivered first, and a callback may depend on the sheet still being there. Changing that would be a separate decision with its own consequences for callers.

For deciding whether a session still counts, I rely on the dialog's own isShowing instead of a flag of mine. The builder sets setCanceledOnTouchOutside2(true), so a sheet can presumably go away without either button being involved, and a flag set only in the button paths would miss that. Asking the dialog covers a button, an outside touch and a replacement with one condition. Since setDismissOnClick is false, the dialog should still be showing when an ordinary click reaches the session.

The order inside showEditDialog supports this. It dismisses the previous dialog before building the new one, so the previous session stops answering before the field moves on. I extend the comment there, because that dismissal now has a second purpose that someone reordering the method should know about. The dialog field itself keeps its meaning as the sheet built last, and I note that it can refer to one that is already closed.

onConfirmClick and onCancelClick are public and static, so other code might call them, even if that seems unlikely. I keep their names and signatures. onConfirmClick still works on the current dialog, but takes it from the field once and hands it to confirmDialog, which the session uses as well. A missing dialog still leaves the input null there, as it does now. onCancelClick keeps its body and only gains a comment saying that the buttons no longer come through it. The check on a null callback moves into confirmDialog, so it still runs at confirm time and not when the sheet opens.

In the chained case the first sheet is dismissed twice: once by showEditDialog, since it is still the previous dialog, and once by confirmDialog afterwards. On the platform's Dialog a second dismiss does nothing. The class depends on that already, because showEditDialog dismisses whatever the field holds without asking whether it is still open. I therefore see no need for a further condition around the final dismiss.

The delayed focus step is a milder form of the same problem. focusAndSelectInput gets its dialog as a parameter, so it never touches the wrong one, but it runs 200 ms after being posted and does not ask whether that dialog is still open. Someone who cancels within that time leaves behind a step that requests focus and the keyboard for a closed sheet. An isShowing check before the try block ends it. While the sheet is open, the caret still lands after the prefilled text, at index 1 for "7".

I keep the callback as a raw Function1 inside the session, as the confirm handler already does. The converted value is held as a CharSequence, and a typed callback would force a conversion to String that has nothing to do with this problem. The session itself stays thin: it decides whether the event still counts, and leaves reading, validating and delivering to one shared method.

A test should pin down the chained case first: confirm a sheet whose callback opens another, then assert that the second is showing and the first is not. A second test should replace a sheet, trigger the old confirm and cancel listeners, and assert that no callback runs and the new sheet stays open. A third should dismiss a sheet before the 200 ms pass and check that its field is not given focus. Finally, a direct call to onConfirmClick with a sheet open should still deliver the value and close that sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for editing a number and hands the converted input to a callback.
  * showEditDialog replaces any open dialog and prefills the field via toIntString and the title via
- * getUnitLabel. onConfirmClick validates through UnitConverter.convertSpeed before calling the
- * result and dismissing, while onCancelClick only dismisses. Both handlers read the dialog field
- * at click time, so they act on whichever dialog is current.
+ * getUnitLabel. Each dialog gets its own EditSession, which ties its buttons to that dialog and its
+ * callback. Confirming validates through UnitConverter.convertSpeed before calling the result and
+ * dismissing, while cancelling only dismisses. Clicks of a dialog that is no longer showing are
+ * dropped, so an old dialog never reads or closes a newer one. The static onConfirmClick and
+ * onCancelClick act on whichever dialog is current when they are called.
  */
 package app.dialog;
 
@@ -35,14 +37,55 @@
 
 public final class EditNumberDialog {
     public final Context context;
+    // The dialog built last. It may already be dismissed, and a result callback may replace it.
     public NoticeDialog dialog;
 
     public EditNumberDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Ties the buttons of one dialog to that dialog and to the callback passed for it. The click
+     * listeners are handed to the builder before the dialog exists, so they hold the session and
+     * the dialog is attached once it is built.
+     */
+    private static final class EditSession {
+        private final Function1 result;
+        private NoticeDialog sheet;
+
+        EditSession(Function1 result) {
+            this.result = result;
+        }
+
+        void attach(NoticeDialog sheet) {
+            this.sheet = sheet;
+        }
+
+        void confirm() {
+            // A click can arrive after the dialog was replaced. It must not deliver anything then.
+            if (isOpen()) {
+                confirmDialog(sheet, result);
+            }
+        }
+
+        void cancel() {
+            if (isOpen()) {
+                sheet.dismiss();
+            }
+        }
+
+        /**
+         * False before attach and after any dismissal, whether it came from a button, a touch
+         * outside or a replacement by a newer dialog.
+         */
+        private boolean isOpen() {
+            return sheet != null && sheet.isShowing();
+        }
+    }
+
     public final void showEditDialog(String text, final boolean unitIsMile, Function1<? super String, Unit> result) {
         // Dismissing first keeps a single instance on screen before the field points at a new one.
+        // It also silences the session of the previous dialog, which only acts while showing.
         Dialog previous = dialog;
         if (previous != null) {
             previous.dismiss();
@@ -50,10 +93,12 @@
 
         // Dismiss-on-click is off so the buttons decide, and the confirm handler can keep the
         // dialog open when the input is rejected.
-        dialog = (new NoticeDialog.Builder(context, R.style.by_notice_dialog_dark)).setLayoutId(R.layout.dialog_bottom_edit).setDimAmount(0.5F).setWidth(ScreenUtils.getScreenWidth()).setDismissOnClick(false).setCanceledOnTouchOutside2(true).setClickListener(R.id.btn_sure, (view) -> {onConfirmClick(this, result, view);
-        }).setClickListener(R.id.btn_cancel, (view) -> {onCancelClick(this, view);
+        EditSession session = new EditSession(result);
+        NoticeDialog created = (new NoticeDialog.Builder(context, R.style.by_notice_dialog_dark)).setLayoutId(R.layout.dialog_bottom_edit).setDimAmount(0.5F).setWidth(ScreenUtils.getScreenWidth()).setDismissOnClick(false).setCanceledOnTouchOutside2(true).setClickListener(R.id.btn_sure, (view) -> {session.confirm();
+        }).setClickListener(R.id.btn_cancel, (view) -> {session.cancel();
         }).build();
-        NoticeDialog created = dialog;
+        session.attach(created);
+        dialog = created;
         if (created != null) {
             created.applyWindowAnimations(R.style.AnimBottom);
         }
@@ -96,15 +141,26 @@
         }
     }
 
+    /**
+     * Confirms whichever dialog is current when this is called. The button of a shown dialog goes
+     * through its EditSession instead.
+     */
     public static final void onConfirmClick(EditNumberDialog owner, Function1 result, View view) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        confirmDialog(owner.dialog, result);
+    }
+
+    /**
+     * Reads, validates and delivers the input of the given dialog, then dismisses that same
+     * dialog. A rejected input leaves it open.
+     */
+    private static void confirmDialog(NoticeDialog sheet, Function1 result) {
         Intrinsics.checkNotNullParameter(result, "$result");
         String edit = null;
         EditText input = null;
 
-        NoticeDialog current = owner.dialog;
-        if (current != null) {
-            input = (EditText) current.getViewAs(R.id.input);
+        if (sheet != null) {
+            input = (EditText) sheet.getViewAs(R.id.input);
         }
 
         // A missing input view or null text leaves edit null, and that null is passed to
@@ -129,14 +185,18 @@
             return;
         }
 
-        // The result is delivered before the dialog is dismissed.
+        // The result is delivered before the dialog is dismissed. The callback may open the next
+        // dialog, so only the confirmed one is closed here.
         result.invoke(converted);
-        Dialog shown = owner.dialog;
-        if (shown != null) {
-            shown.dismiss();
-        }
-    }
-
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses whichever dialog is current when this is called. The button of a shown dialog goes
+     * through its EditSession instead.
+     */
     public static final void onCancelClick(EditNumberDialog owner, View view) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Dialog shown = owner.dialog;
@@ -149,11 +209,16 @@
     /**
      * Runs on the main looper 200 ms after being posted, which is after show() has returned. It
      * focuses the field, opens the keyboard and puts the caret after the prefilled text, e.g.
-     * index 1 for "7". Any exception is ignored.
+     * index 1 for "7". Any exception is ignored. A dialog that was dismissed in the meantime is
+     * left alone, so it does not ask for the keyboard.
      */
     public static final void focusAndSelectInput(NoticeDialog noticeDialog, String defaultStr) {
         Intrinsics.checkNotNullParameter(noticeDialog, "$it");
         Intrinsics.checkNotNullParameter(defaultStr, "$defaultStr");
+
+        if (!noticeDialog.isShowing()) {
+            return;
+        }
 
         try {
             EditText input = (EditText) noticeDialog.getViewAs(R.id.input);
